The sound check in the assets test only looks at the first file listed for each of the mod's sound events. Any later variant can be missing from the resources and the test still passes. The check also mishandles valid sounds.json shapes. An entry written in object form, with a name plus options such as streaming, makes the test crash instead of being checked. An entry that points at another sound event is treated as a file. A missing or empty sounds list fails with a bare exception rather than a message. Every entry the game could play should be verified, with clear failures.

For each sound event in the mod's domain, the test today finds the matching object in sounds.json. It then takes `sound.getAsJsonArray("sounds").get(0).getAsString()` and requires the .ogg file that this one name points to. That single expression assumes three things: the list exists, it has at least one element, and its first element is a plain string. It also ignores every element after the first. The sound system picks among all listed variants when the event plays, so a missing second or third file is a real broken asset. The test never notices it.

The string assumption is the sharper bug. sounds.json allows an entry to be an object, typically `{"name": "...", "stream": true}` for long tracks. Gson's `getAsString` on a JsonObject throws UnsupportedOperationException. An asset layout the game accepts therefore fails the test with an unrelated exception, and nothing in that failure says which sound or file is involved. Objects can also carry `"type": "event"`. Their name is then another sound event, not a file, so turning it into sounds/<path>.ogg asks for a file that should not exist.

Take two examples. The first is `"sounds": ["sirenheadreturn:ff", "sirenheadreturn:ff2"]` where only ff.ogg is present. The current lines pass. The new lines fail with "missing asset sirenheadreturn:sounds/ff2.ogg". The second is `"sounds": [{"name": "sirenheadreturn:ff", "stream": true}]` where ff.ogg is present. The current lines throw from getAsString. The new lines read the name, require assets/sirenheadreturn/sounds/ff.ogg, find it, and pass.

I want the loop to stay short, so I am putting the per-entry logic into a private static helper next to `asset`. It takes the parsed sounds object, the event's registry name (for messages), and one JsonElement. It handles the string and object shapes, and it asserts that an object entry actually has a "name". If the type is "event", it checks that the referenced event has its own sounds.json entry, but only when that event is in the same domain as the one being checked. An event in another domain, most likely vanilla, lives in a sounds.json this test does not load, and requiring it here would be wrong. Every other entry goes through the existing `asset` call with the same sounds/<path>.ogg layout as before, so the missing-file message keeps its current form.

Names without a domain keep the current behaviour. Both before and after, they go through `new ResourceLocation(name)`, which gives the default domain, the same way the game resolves them. I am not validating other object keys such as volume or weight. Those do not refer to resources, and this test is about resources being present.

In the loop itself, I replace the get(0) chain with three things. The first is an assertNotNull on the "sounds" array. The second is an assertTrue that it is not empty: an event with no files plays silence, and today that case dies with an IndexOutOfBoundsException. The third is an iteration over every element, calling the helper for each. The comment that says only the first file is checked becomes false, so it is replaced by one saying why every entry matters. The example path now sits in the helper, next to the line it describes. The earlier checks are untouched: the domain filter and the "no sounds.json entry for" assertion stay exactly as they are. The texture and lang checks are not affected.

The change needs imports for `assertTrue`, JsonArray and JsonElement. All three come from libraries the test already uses, JUnit and Gson. JsonArray is iterable over JsonElement, so a plain for-each works without extra calls.

This makes the test stricter for plain-string entries. Every sound layout that passes today with a plain-string first entry and existing files still passes, as long as its later entries also resolve. What the test now pins down is that no playable variant of a mod sound is missing. It also makes sure that object-form and event-reference entries are understood rather than crashing, and that an absent or empty sounds list produces a message naming the event.

@@ -8,6 +8,7 @@
 
 import static net.mcreator.creepypasta.Host.call;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +40,28 @@
 		return url;
 	}
 
+	private static void soundEntry(JsonObject sounds, ResourceLocation event, JsonElement entry) {
+		// An entry is either a bare name or an object with a "name" and optional settings.
+		String name;
+		boolean isEvent = false;
+		if (entry.isJsonObject()) {
+			JsonObject object = entry.getAsJsonObject();
+			assertNotNull("sound entry without a name in " + event, object.get("name"));
+			name = object.get("name").getAsString();
+			isEvent = object.has("type") && object.get("type").getAsString().equals("event");
+		} else
+			name = entry.getAsString();
+		ResourceLocation target = new ResourceLocation(name);
+		if (isEvent) {
+			// A type of "event" names another sound event instead of a file; one in the same domain
+			// has to have its own sounds.json entry.
+			if (target.getResourceDomain().equals(event.getResourceDomain()))
+				assertNotNull("sound " + event + " refers to unknown event " + target, sounds.getAsJsonObject(target.getResourcePath()));
+		} else
+			// For example, sirenheadreturn:ff needs assets/sirenheadreturn/sounds/ff.ogg.
+			asset(new ResourceLocation(target.getResourceDomain(), "sounds/" + target.getResourcePath() + ".ogg"));
+	}
+
 	@Test
 	public void theTexturesSoundsAndNamesThatTheModNamesAreInItsResources() throws Exception {
 		// Loads the client side, because only then are renderers present in the render map.
@@ -55,10 +80,12 @@
 			if (event.getRegistryName().getResourceDomain().equals("sirenheadreturn")) {
 				JsonObject sound = sounds.getAsJsonObject(event.getRegistryName().getResourcePath());
 				assertNotNull("no sounds.json entry for " + event.getRegistryName(), sound);
-				// Checks only the first file listed for a sound; for example, a first entry of
-				// sirenheadreturn:ff would need assets/sirenheadreturn/sounds/ff.ogg.
-				ResourceLocation file = new ResourceLocation(sound.getAsJsonArray("sounds").get(0).getAsString());
-				asset(new ResourceLocation(file.getResourceDomain(), "sounds/" + file.getResourcePath() + ".ogg"));
+				JsonArray files = sound.getAsJsonArray("sounds");
+				assertNotNull("no sounds list for " + event.getRegistryName(), files);
+				assertTrue("empty sounds list for " + event.getRegistryName(), files.size() > 0);
+				// Checks every entry, since the game picks among all of them when the sound plays.
+				for (JsonElement entry : files)
+					soundEntry(sounds, event.getRegistryName(), entry);
 			}
 
 		Properties names = new Properties();
